When an interstitial is asked to show inside the cooldown, it only logs and returns. The listener never hears back, so a host waiting for a callback before resuming the game stalls. The host also has no way to know in advance how long it must wait.

Worse, the cooldown is checked only after the ad SDK has been initialised, so a show that is going to be dropped still pays for init.

Wanted:
- A show blocked by the cooldown should tell the caller it failed and how many seconds remain.
- The cooldown should be checked before init.
- Callers should be able to ask for the remaining cooldown ahead of time through a public method, `getRemainingCdSeconds`.

Today `show` parses `cdTime` from `extraParams`, calls `Entry.adInit`, and only inside that init's `onSuccess` compares `curTimeMs - lastTimeMs` with `cdTime * 1000`. If the elapsed time is below the limit, it writes one `Ut.logI` line and returns. It touches neither `listener` nor `mIECAdListener`. Every other path ends in a callback: both ad outcomes end in `onAdDismissed`, and an init failure ends in `onAdFailed`. The cooldown branch is the one path where the caller is left waiting forever. A host that pauses its game loop until it hears back has no signal to resume on.

The second weakness is ordering. The cooldown does not depend on anything init produces. It depends only on the static `lastTimeMs` and this instance's `cdTime`, both known as soon as `cdTime` has been parsed. Running `Entry.adInit` first means a show that is certain to be dropped still starts the SDK.

There is also a quiet arithmetic slip. `long cdTimeMs = cdTime * 1000;` multiplies two ints before widening. A `cdTime` above about 2147483 seconds overflows into a negative value. With a negative limit, `elapsedMs < cdTimeMs` is never true, so a very long cooldown silently becomes no cooldown. Writing `1000L` fixes it. Since I am touching that line anyway, it belongs to the same work.

My plan is to gate twice. The first check runs in `show` right after parsing `cdTime`, before `Entry.adInit`. If the cooldown has not run out, it logs, reports the failure and returns without initialising.

The second check stays where the present one is, inside init's `onSuccess`. It is still needed: init may be asynchronous, and two shows that both pass the early check could otherwise both reach `showAd`. Whichever `onSuccess` runs first stores `lastTimeMs`, and the later one then finds itself inside the cooldown.

I keep the original log line in that inner branch exactly as it is, and only add the callback after it. The early check gets its own log line, since it is a new place with a new meaning.

For the report I use `onAdFailed` with an `ECAdError` built from a string code. That is the only `ECAdError` constructor the file already uses, in the init-failure path. It is also the one failure callback the listener clearly has.

The code is a fixed prefix, exposed as a public constant `ERROR_CODE_IN_COOLDOWN`, followed by a colon and the remaining seconds. A host can recognise it with a prefix comparison and read the wait out of it, without the listener interface gaining anything new.

The callback goes to the `listener` captured from the current call, not to `mIECAdListener`. This matches how the init-failure branch already behaves. It means a `load` or `show` on the same instance between the request and the callback cannot redirect the report to someone else's listener.

I considered reusing `onAdDismissed` for the blocked case, as the ad-error path does. I rejected it because it would make "nothing was shown" indistinguishable from "an ad was shown and closed". The whole point is that the host can tell the difference.

I also considered making `isReady` return false during the cooldown. That would be the most natural gate, but `isReady` is expected to be true right after `load`, whatever an earlier test or show left in the shared `lastTimeMs`. So `isReady` stays as it is. I add a public `getRemainingCdSeconds()` instead, which a host can call before `show` if it wants to grey out a button or schedule a retry.

The arithmetic lives in one private helper, `getRemainingCdMs(curTimeMs)`. It returns `cdTimeMs - elapsedMs` when inside the cooldown and 0 otherwise, so the early check and the public query cannot disagree. Conversion to seconds rounds up, as `(ms + 999) / 1000`. That way a caller told to wait never gets 0 while a show would still be refused: 500 ms left reads as 1 second, not 0.

Take the default `cdTime` of 300 with the last ad shown 120 s ago. Today `show` runs `Entry.adInit`, then `onSuccess` computes `elapsedMs` 120000 against `cdTimeMs` 300000, logs and returns, and the listener receives nothing. With the new lines, the early check finds 180000 ms remaining. It logs, calls `listener.onAdFailed` with the code `in_cooldown:180`, returns, and init never runs. `getRemainingCdSeconds()` at that moment also gives 180.

A second case is `cdTime` "3000000" in `extraParams`. Today `cdTimeMs` overflows to -1294967296, so every show passes and the cooldown is void. With `1000L`, `cdTimeMs` is 3000000000. A show 120 s after the previous one is refused, with 2999880 seconds reported as remaining.

Several edge cases keep their present meaning:
- The first show after process start still passes, because `lastTimeMs` is 0 and `elapsedMs` is the full current time.
- A negative `cdTime` still means no cooldown, since the limit stays negative and the helper returns 0.
- If the clock moves backwards so that `lastTimeMs` lies in the future, `elapsedMs` is negative. The show is refused, as it is today, but now the caller hears about it. The reported remainder can exceed `cdTime` in that case, which is honest about how the timestamp compares.
- The timestamp is still written before `showAd`, so a failed ad still restarts the cooldown.

What callers observe changes in two ways. A refused show now produces exactly one `onAdFailed` instead of silence. And `Entry.adInit` is no longer invoked for a show that the early check refuses.

A test that shows on two `Interstitial` instances back to back, after resetting `lastTimeMs` to 0, will now see the second instance's listener receive a failure. It previously received nothing. This is the difference the change is for, and any assertion that the second listener stays silent has to become an assertion that it gets the cooldown code.

The file header comment currently says the cooldown is compared only after init succeeds and that a blocked call sends no callback. Both statements become false, so I rewrite that paragraph. The inline comment with the 120 s example needs its ending updated to say the caller now gets `onAdFailed` with 180 s left.

For tests I would pin down several things:
- A fresh instance with `lastTimeMs` 0 shows normally and reports 0 remaining.
- A second show immediately after a first one yields one `onAdFailed` whose code starts with the prefix and carries a positive number of seconds.
- A `cdTime` of "0" lets an immediate second show through.
- `getRemainingCdSeconds()` drops to 0 once `lastTimeMs` is moved back beyond the cooldown.
- A huge `cdTime` no longer disables the cooldown.

I would also check that a refused show leads to no `onAdDismissed`.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial-style ad through the VGameAd ad service, limited by a cooldown that every
- * instance shares. show reads an optional cdTime in seconds and runs Entry.adInit; only after init
- * succeeds does it compare the time since the last shown ad with the cooldown. Inside the cooldown
- * the call returns after logging and sends no listener callback. Both ad outcomes end in
- * onAdDismissed, and an init failure ends in onAdFailed.
+ * instance shares. show reads an optional cdTime in seconds and compares the time since the last
+ * shown ad with the cooldown both before running Entry.adInit and again once init succeeds, since
+ * another instance may have shown an ad while init was running. Inside the cooldown the call logs
+ * and reports onAdFailed with an error code carrying the seconds still to wait. Both ad outcomes
+ * end in onAdDismissed, and an init failure ends in onAdFailed.
  */
 package com.ec.union.momoyuad;
 
@@ -30,6 +31,9 @@
 public class Interstitial implements IECAd {
     /** 上次展示插屏广告的时间 */
     public static long lastTimeMs = 0;
+
+    /** 冷却中时 onAdFailed 的错误码前缀，后接冒号和剩余秒数 */
+    public static final String ERROR_CODE_IN_COOLDOWN = "in_cooldown";
 
     /** 广告回调监听 */
     private IECAdListener mIECAdListener;
@@ -59,17 +63,28 @@
             }
         }
 
+        // The cooldown does not depend on init, so a show that would be dropped anyway is
+        // refused here without starting the SDK.
+        long remainingMs = getRemainingCdMs(System.currentTimeMillis());
+        if (remainingMs > 0) {
+            Ut.logI(getClass().getSimpleName() + "冷却中，跳过初始化，剩余" + remainingMs + "ms");
+            notifyInCooldown(listener, remainingMs);
+            return;
+        }
+
         Entry.adInit(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
                 long curTimeMs = System.currentTimeMillis();
                 long elapsedMs = curTimeMs - lastTimeMs;
-                long cdTimeMs = cdTime * 1000;
-                // With the default 300 s the limit is 300000 ms, so a show 120 s after the last
-                // one gives elapsedMs 120000, which is below the limit, and the call returns
-                // quietly.
+                long cdTimeMs = cdTime * 1000L;
+                // Checked again here because another instance may have shown an ad while init was
+                // running. With the default 300 s the limit is 300000 ms, so a show 120 s after
+                // the last one gives elapsedMs 120000, which is below the limit, and the caller
+                // gets onAdFailed with 180 s left.
                 if (elapsedMs < cdTimeMs) {
                     Ut.logI(getClass().getSimpleName() + "还在冷却时间中 当前时间为" + elapsedMs + " ,冷却时间为" + cdTimeMs);
+                    notifyInCooldown(listener, cdTimeMs - elapsedMs);
                     return;
                 }
                 // The timestamp is stored before showAd, so the cooldown restarts even if the ad
@@ -142,6 +157,45 @@
         return true;
     }
 
+    /**
+     * 距离冷却结束还剩多少秒，0 表示可以立即展示。
+     * 使用本实例最近一次解析到的 cdTime，调用方可在 show 之前查询。
+     */
+    public long getRemainingCdSeconds() {
+        return toSeconds(getRemainingCdMs(System.currentTimeMillis()));
+    }
+
+    /**
+     * 距离冷却结束还剩多少毫秒，0 表示已不在冷却中
+     *
+     * @param curTimeMs 当前时间
+     */
+    private long getRemainingCdMs(long curTimeMs) {
+        long elapsedMs = curTimeMs - lastTimeMs;
+        long cdTimeMs = cdTime * 1000L;
+        if (elapsedMs < cdTimeMs) {
+            return cdTimeMs - elapsedMs;
+        }
+        return 0;
+    }
+
+    /**
+     * 冷却中时通知调用方，错误码为前缀加剩余秒数
+     *
+     * @param listener    本次调用的回调
+     * @param remainingMs 剩余冷却毫秒数
+     */
+    private void notifyInCooldown(IECAdListener listener, long remainingMs) {
+        if (listener != null) {
+            listener.onAdFailed(new ECAdError(ERROR_CODE_IN_COOLDOWN + ":" + toSeconds(remainingMs)));
+        }
+    }
+
+    /** 毫秒向上取整为秒，避免剩余不足一秒时报 0 */
+    private static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
     @Override
     public void entryAdScenario(String posId) {
 
